When the saved layer selection cannot be parsed, for example because it is damaged or was written by an incompatible version, reading it fails with an exception that goes straight to the caller. The map screen reads the layers, so one bad saved value could keep it from opening. An unreadable selection should give the default layers instead, while valid saved selections keep loading as they do now.

getLayers reads the text stored under LAYERS, passes it to layers.fromString and returns the same object. The only fallback is the second argument of getString, the text of a fresh Layers, and it applies only when nothing is stored. If a value is stored but fromString cannot parse it, nothing here handles the exception, so it leaves getLayers. MapActivity calls initPrefs and getLayers, so the failure would land in the map screen. The stored text also stays as it is, so the next read would probably fail in the same way until something saves a new selection.

The stored form is the toString text of Layers, so it depends on that class keeping its text format stable. I still have to check which inputs fromString rejects with an exception and which it silently tolerates. The guard only matters for the first group, but getLayers should not depend on the parser accepting everything. getLogin already treats unreadable data as a reason to return its default, so I want getLayers to follow the same rule, including the broad catch of Exception. A narrower type would tie this method to the way the parser happens to fail.

The catch branch must not return layers. fromString works on the existing object, so it may have switched some layers before it reaches the part it cannot parse. Returning that object would give a mixture of defaults and half of a saved selection. A new Layers() in the catch branch avoids this. I also considered deleting the bad value from the preferences, but a getter that writes would be a surprise. The next setLayers replaces the value anyway.

Take a selection saved by setLayers from a valid Layers: both the present and the new lines parse the text and return the filled object. With nothing stored, getString supplies the fresh object's own text, and the result is again the default state in both versions. Now take a stored text such as "###", and assume that fromString throws on it. The present lines let that exception out of getLayers, whereas the new lines return a fresh Layers(). If fromString accepts such text without an exception, the result is the same as today. The stored format does not change, and neither does the signature, so callers need no adjustment.

The header comment says that getters fall back when nothing is stored, which would then be incomplete, so it should also cover values that cannot be restored. A test should write a text that fromString rejects straight into the preferences and expect getLayers to equal Layers(). A second case should use a text whose beginning is valid and whose end is broken, because that pins down that no partly filled object is returned. The existing round trip of a valid selection should stay as it is.

@@ -4,7 +4,8 @@
  * run before any getter or setter, because every one of them reads the lateinit sharedPreferences
  * and throws if it is still unset. Each setter writes through the androidx edit block, which
  * applies the change asynchronously by default. Each getter falls back to a default when nothing
- * is stored.
+ * is stored. getLayers and getLogin also return the default when the stored text cannot be turned
+ * back into an object, for example because it is damaged or comes from an incompatible version.
  */
 package net.ralnevo.mapa.config
 
@@ -50,8 +51,14 @@
         // The default is the fresh Layers' own text, so with nothing stored fromString gets back
         // the state the object already has. The !! holds because a non-null default is passed.
         val string = sharedPreferences.getString(LAYERS, layers.toString())!!
-        layers.fromString(string)
-        return layers
+        return try {
+            layers.fromString(string)
+            layers
+        } catch (e: Exception) {
+            // poškozená nebo nekompatibilní uložená data; fromString mohl objekt layers
+            // před chybou zčásti přepsat, proto se vrací nový s výchozím nastavením
+            Layers()
+        }
     }
 
     fun setId(value: Int) {
